ImagePickerUtils repeats itself. The location and naming of the app's picture files are spelled out once for camera captures and again for saved bitmaps, so changing one without the other would scatter pictures. Loading a scaled bitmap opens and decodes the stream in two near-identical blocks with the size calculation wedged between them, and the path lookups test the same value for null more than once. Please tidy this so each rule is stated in one place and the scaling calculation can be tested on its own. Callers must notice nothing: same paths, intents, bitmaps and exceptions.

The clearest duplication is the picture file. buildIntent makes a "Pictures" directory under getFilesDir, calls mkdirs, and names a file "IMG_" plus the current milliseconds plus ".jpg". saveBitmapToGallery does precisely the same three steps for its JPEG. Nothing ties the two together, so a maintainer who changes the directory or the name pattern in one has to remember the other. The compiler would not complain if they forgot, and the app would then quietly keep its pictures under two conventions.

I want that rule in one private method, newPictureFile, which takes the context and returns the file. It keeps the mkdirs call and ignores its result as both places do now. A failure to create the directory therefore still surfaces later, when something tries to write, and not at a new point.

With the file creation gone, what is left at the top of buildIntent is all about the camera: remember the path, create the capture intent, attach the output uri, grant write access. I move that into buildCameraIntent, so buildIntent is left with the one decision it is really about, which is whether to return the camera intent alone or go on to the gallery. The order inside matters a little: capturedImagePath is assigned before FileProvider is asked for a uri, and I keep it so, because an exception from the provider leaves the field in the same state as today.

I also considered a constant for the directory name and another for the prefix, leaving the three lines in each method. That would only share the strings; the sequence of steps would still be written twice. A method returning the finished file covers the strings and the steps together, and there is nothing left for constants to do.

As an example, take a clock reading of 1700000000000. Today both buildIntent and saveBitmapToGallery arrive at Pictures/IMG_1700000000000.jpg under the app's files directory, each by its own lines. Afterwards both arrive at the same name through newPictureFile. Two calls in the same millisecond still get the same name, as they do now; changing that would alter results, and it is a separate question.

The second duplication is in loadScaledBitmap. It opens the uri and calls decodeStream once for the bounds, computes the sample size, then opens the uri and calls decodeStream again for the pixels. The two try blocks differ only in what options holds and in whether the decoded result is returned, and the options variable is reassigned halfway through, so a reader must track which object is meant. I put opening and decoding into a decode method that takes the options, and give the two passes separate variables, bounds and options.

Two passes remain necessary, since a stream consumed for the bounds cannot be assumed to rewind. I also keep a fresh Options object for the second pass. Reusing the first one with inJustDecodeBounds switched off would save an object, but it would carry over whatever the bounds pass had filled in, and the present code deliberately starts clean.

The open helper exists only to turn a null stream into an IOException. With a single place that opens streams it has one caller left, so I fold its check into decode. Java's try-with-resources accepts a null resource and simply skips closing it, so checking inside the block is safe. A null stream still gives an IOException reading "Cannot read " followed by the uri, and anything openInputStream throws itself still passes straight through.

The halving loop becomes sampleSizeFor, which takes a width and a height and returns an int. I make it package-private and not private because it is pure arithmetic and the part most worth testing without a real image. An image whose longest side is four times MAX_SIDE gets a sample of 4 under the present loop: the side divided by 1 and by 2 is still too large, and divided by 4 it equals MAX_SIDE, which is not greater. The new method walks the same steps and returns 4.

The edges of that loop deserve care because the comparison is strict and the division is integer division. A longest side of exactly MAX_SIDE gives 1, and one pixel more gives 2. Twice MAX_SIDE plus one also gives 2, since the division drops the remainder. When the bounds pass cannot read an image, BitmapFactory reports -1 for both dimensions, the loop never runs, the sample is 1, and the second decode returns null as before.

The remaining repetition is in the null tests. getCapturedImagePath asks whether data is null in both of its conditions and fetches the clip data three times. I settle the null case first by returning capturedImagePath, then look at the uri, then at the clip, held in a local ClipData. I considered a helper returning the picked uri, with null meaning nothing was picked, but a clip item can carry text and no uri. Today that null is handed to FileUtils.getPath, whereas such a helper would fall back to the camera's path. That is a different result, so I leave the decision inside the method. getRealPathFromUri likewise checks uri for null twice; one early return of null covers it, and file uris still give their own path while others still go to FileUtils.getPath.

Callers such as CreateStaffActivity and CreateComplaintFragment pass false for both flags and later ask for the captured path, and CommonUtils sends the uri from saveBitmapToGallery through getRealPathFromUri. No public signature changes, so all of them compile as they are, and each of those routes gives the same value. The only new import is ClipData, for the local variable.

A test should pin sampleSizeFor at MAX_SIDE, one above it, twice it plus one, and at -1 by -1. For getCapturedImagePath it should cover a cancelled result, null data, data with a uri, data with only a clip, and data with neither, where the camera's path must come back. A null uri passed to getRealPathFromUri should still give null. These last cases need Android classes, so they probably belong in an instrumented test, while the arithmetic should run as a plain unit test.

@@ -1,6 +1,7 @@
 package com.android.omkar.CommonFiles.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,15 +41,26 @@
         fragment.startActivityForResult(buildIntent(fragment.requireContext(), title, allowGallery, allowMultiple), requestCode);
     }
 
-    private static Intent buildIntent(Context context, String title, boolean allowGallery, boolean allowMultiple) {
+    /** A file named after the current time among the app's pictures; only its directory is created. */
+    private static File newPictureFile(Context context) {
         File dir = new File(context.getFilesDir(), "Pictures");
         dir.mkdirs();
-        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Asks the camera for a photo in a new picture file and remembers that file's path. */
+    private static Intent buildCameraIntent(Context context) {
+        File photo = newPictureFile(context);
         capturedImagePath = photo.getAbsolutePath();
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photo));
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return camera;
+    }
+
+    private static Intent buildIntent(Context context, String title, boolean allowGallery, boolean allowMultiple) {
+        Intent camera = buildCameraIntent(context);
         if (!allowGallery) {
             return camera;
         }
@@ -64,11 +76,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        if (data != null && data.getData() != null) {
+        if (data == null) {
+            return capturedImagePath;
+        }
+        if (data.getData() != null) {
             return FileUtils.getPath(context, data.getData());
         }
-        if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-            return FileUtils.getPath(context, data.getClipData().getItemAt(0).getUri());
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return FileUtils.getPath(context, clip.getItemAt(0).getUri());
         }
         return capturedImagePath;
     }
@@ -79,35 +95,37 @@
 
     /** Decodes the image at uri, halved until its longest side is at most MAX_SIDE. */
     public static Bitmap loadScaledBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = open(context, uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return decode(context, uri, options);
+    }
+
+    /** The smallest power of two that brings the longer of width and height down to MAX_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (longest / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        try (InputStream in = open(context, uri)) {
+        return sample;
+    }
+
+    /** Opens uri afresh and decodes it with options. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot read " + uri);
+            }
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
-    private static InputStream open(Context context, Uri uri) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("Cannot read " + uri);
-        }
-        return in;
-    }
-
     /** Saves bitmap as a JPEG among the app's pictures and returns its file uri. */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
-        File dir = new File(context.getFilesDir(), "Pictures");
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newPictureFile(context);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -118,9 +136,12 @@
 
     /** The path of a uri that the app made, e.g. saveBitmapToGallery's file among its own pictures. */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        return uri == null ? null : FileUtils.getPath(context, uri);
+        return FileUtils.getPath(context, uri);
     }
 }
